Tapping a course row opens the file-recording screen and closes the list. When something goes wrong on the way, nothing is logged. A missing context value from the launching screen quietly turns into null for the next screen. A missing extras bundle or a tap position outside the list crashes without saying what was tapped. I want the hand-off to leave a clear trail in the device log: which row was tapped and which course was chosen, which expected values were absent, and which screen is being opened. Then a wrong or empty field later on can be traced back to this step.

The click handler looks up the tapped row with `courseList.get(position)` and builds an intent for `recordnewfile`. It fetches the launching intent's extras with `prevIntent.getExtras()` and copies seven values straight across with `getCharSequence`. The selected row's `col1` goes in as TEXT02. It then starts the next screen and finishes the activity. The comment above the copies already admits the weak spot: a key missing from the launching intent is read as null and passed on as null. Nothing records that this happened. The next screen simply receives a null, and by the time anyone notices, the list screen is gone, because `activity.finish()` has already run.

There are two harder failures on the same path. If the launching intent has no extras at all, `extras` is null and the first `getCharSequence` call throws a NullPointerException. The handler has logged nothing about the tap, so the stack trace is all there is. If the tap position does not match the list, because the adapter and `courseList` have drifted apart, `courseList.get(position)` throws with only an index and the list size in the message. The field comment insists the order must match the adapter's rows, but nothing checks this or reports it. This listener is built in `record_new_course` around `list_score`, and that list is probably filled separately from whatever the adapter shows. A mismatch there is plausible.

I want diagnostics only, with no change in behaviour. The tap is logged at debug level with position, id and list size. The selected row's `col1` is logged next. A tap outside the list gets an error-level line. The existing `get` still throws exactly as it does today, so nothing is clamped or swallowed. For the forwarded context, a small private helper walks the forwarded keys and warns for each one that `containsKey` reports absent. If the bundle itself is null, the helper logs one error and returns. The following `getCharSequence` line then throws the same NullPointerException as before. Just before `startActivity`, an info line names the course being opened.

I considered wrapping each `getCharSequence` call in its own null check and log. That would spread seven near-identical checks through the method. It would also mix two cases: a key that is absent and a key present with a null value. Only the first is a gap in what the previous screen sent. A single table of forwarded keys, kept in the same order as the copies, stays readable. It also makes the list of expected context explicit in one place. The copying itself stays as it is, since the `putExtra` sequence is what `recordnewfile` relies on.

Edge cases. If `item` is null, the new debug line must not throw earlier than today, so it guards with a conditional and prints null. At the info line before `startActivity`, `item` is known to be non-null, because the `putExtra` for TEXT02 would already have failed otherwise. The `(CharSequence) (String)` cast on `col1` stays where it is, so a non-string `col1` fails at the same point as before. The order of exceptions also stays the same: the bundle check only logs, and the first dereference of a null bundle is still the TEXT03 read. I use `android.util.Log`, which needs one new import, and a fixed tag string so the output can be filtered.

An example. Suppose the launching intent carries TEXT03 to TEXT06 and TEXT200 but neither TEXT11 nor TEXT12, and the user taps the second row, position 1, of a three-row list whose `col1` is "Math". Today the next screen gets TEXT02 "Math" and nulls for TEXT11 and TEXT12, and the log is silent. With the change, the log shows the tap with position 1 and 3 rows, the selected course "Math", warnings that TEXT11 and TEXT12 are being forwarded as null, and a line saying `recordnewfile` opens for "Math". The intent that is sent is identical.

A second example: position 3 on that same three-row list. Today the handler throws an IndexOutOfBoundsException. Afterwards it still throws the same exception, but it first logs an error that position 3 lies outside a list of size 3.

A test with a mocked activity should pin down that the resulting intent still holds exactly the same eight extras. It should also check that a warning is logged once per absent forwarded key, that a null bundle still ends in a NullPointerException after the error line, and that nothing is logged as missing when every key is present.

I also need to fix the comment above the copies. It will now say that a missing key is logged as a warning before being read and passed on as null.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,6 +16,15 @@
 import java.util.Map;
 
 final class CourseItemClick implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "CourseItemClick";
+
+    /**
+     * Extras forwarded unchanged from the launching intent, in the order they are copied.
+     */
+    private static final String[] FORWARDED_KEYS = {
+            "TEXT03", "TEXT04", "TEXT05", "TEXT06", "TEXT11", "TEXT12", "TEXT200"
+    };
 
     final record_new_course activity;
 
@@ -41,13 +51,22 @@
     @SuppressWarnings("unchecked")
     public final void onItemClick(final AdapterView parent, final View v, final int position, final long id) {
         // For example, tapping the third row uses position 2 and reads courseList.get(2).
+        Log.d(TAG, "Course row tapped: position=" + position + ", id=" + id
+                + ", rows=" + courseList.size());
+        if (position < 0 || position >= courseList.size()) {
+            Log.e(TAG, "Tap position " + position + " is outside the course list of size "
+                    + courseList.size());
+        }
         final Map item = (Map) courseList.get(position);
+        Log.d(TAG, "Selected course row " + position + ": col1="
+                + (item == null ? null : item.get("col1")));
         final Intent intent = new Intent();
         intent.setClass(activity, recordnewfile.class);
         final Intent prevIntent = activity.getIntent();
         final Bundle extras = prevIntent.getExtras();
-        // Each value comes from the launching intent's extras, and a key missing there is read as
-        // null and passed on as null.
+        logMissingExtras(extras);
+        // Each value comes from the launching intent's extras; a key missing there is logged as a
+        // warning, then read as null and passed on as null.
         final CharSequence text03 = extras.getCharSequence("TEXT03");
         final CharSequence text04 = extras.getCharSequence("TEXT04");
         final CharSequence text05 = extras.getCharSequence("TEXT05");
@@ -66,7 +85,24 @@
         intent.putExtra("TEXT200", text200);
         // The activity starts the next screen and then finishes itself, so returning does not land
         // on this list again.
+        Log.i(TAG, "Opening recordnewfile for course " + item.get("col1"));
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Reports extras that the next screen expects but the launching intent does not carry, so a
+     * null arriving later in recordnewfile can be traced back to this hand-off.
+     */
+    private static void logMissingExtras(final Bundle extras) {
+        if (extras == null) {
+            Log.e(TAG, "Launching intent has no extras; forwarded course context is unavailable");
+            return;
+        }
+        for (final String key : FORWARDED_KEYS) {
+            if (!extras.containsKey(key)) {
+                Log.w(TAG, "Launching intent lacks " + key + "; forwarding null");
+            }
+        }
+    }
 }
